When app startup fails, the resulting exception says almost nothing useful. A dependency cycle reports only "Cannot initialize X. Cycle detected." and does not say which classes form the loop. Any failure deep in a dependency tree comes back wrapped in one StartupException per level, with no hint of which initializer pulled in the failing one. A class name in the manifest that cannot be loaded gives no word that the manifest listed it.

Failures should name the chain of initializers that led to the problem, in order, and should be wrapped once. That way a broken startup can be traced from the exception alone.

Today doInitialize marks a class as in progress by adding it to the `initializing` set. It then creates the initializer, recurses into each dependency that is not yet in `initialized`, calls create, and finally removes the class from the set. When a class is requested while it is still in the set, the code throws an IllegalStateException with the text "Cannot initialize " + name + ". Cycle detected." That is the only place where a cycle is recognised, and the message names just the class that closed the loop.

The recursion runs inside a try whose catch turns every Throwable into a new StartupException. When B fails inside A's dependency loop, B's level wraps the cause, and then A's level catches that StartupException as a Throwable and wraps it again. The file's own comment on the cycle check admits this: the enclosing calls each wrap the error. A failure three levels deep therefore arrives as three nested StartupExceptions. None of them carries a message of its own, so each one only repeats the toString of its cause.

There is a second problem. The in-progress set that discoverInitializers builds is a plain HashSet, so even if I walked it, its iteration order would say nothing about which class came first. To report a chain I need the set to remember insertion order.

The set behaves like a stack. A class is added on entry and removed only after its create returns, and that always happens after all the classes it pulled in have been removed. So at any moment the remaining entries, in insertion order, are exactly the current path from the top-level class down to the one being worked on. A LinkedHashSet keeps that order. It also extends HashSet, so the public doInitialize signature, which takes a raw HashSet, can stay exactly as it is. Callers that pass a plain HashSet keep working and only get an unordered chain. I plan to write that down in a comment on the method rather than change the parameter type, because changing the type would break any such caller.

I considered tracking the path separately, for example with a list pushed and popped next to the set. That would mean a second structure that has to be kept in step with the first on every exit path, including failures. The set already holds exactly the right information once its order is kept. A small static helper can walk it and join the class names with " -> ", optionally adding the class that is about to be requested.

The cycle message keeps its existing prefix and gains the chain. It becomes "Cannot initialize A. Cycle detected: A -> B -> A." when A depends on B and B depends back on A. If a non-cyclic class C entered first, the chain reads "C -> A -> B -> A". That is still correct, because it shows the whole path that reached the loop.

For the wrapping, I split the catch in two. A StartupException that reaches a level has already been raised by a deeper level with its chain attached, so that level rethrows it unchanged. Any other Throwable is wrapped exactly once, in a StartupException whose message names the class and the chain at the point of failure, for example "Cannot initialize B. Initialization chain: A -> B." The cause is still the original Throwable. Errors thrown by create are still caught and wrapped, as they are today.

Walking through the A/B cycle with the present lines: discoverInitializers starts A, A adds itself, A's dependency loop calls doInitialize(B), B adds itself, and B's loop calls doInitialize(A). That call throws the bare ISE before entering its own try. B's catch wraps it, and A's catch wraps that result again. The caller sees StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."). With the new lines the same sequence gives a single StartupException("Cannot initialize B. Initialization chain: A -> B."), whose cause is the ISE "Cannot initialize A. Cycle detected: A -> B -> A.". A's level passes it through without adding a layer.

A simpler case: a listed class C with no dependencies whose create throws a RuntimeException. Today the caller gets one StartupException whose message is just the RuntimeException's toString. After the change it gets one StartupException saying "Cannot initialize C. Initialization chain: C." with the RuntimeException as its cause. The depth of wrapping is the same here; only the message improves.

Failure paths also need to clear the in-progress mark. Today a failing class stays in `initializing` forever. For discoverInitializers that does not matter, because the exception aborts the whole run. doInitialize is public, though, and a caller that catches the exception and retries with the same set would be told of a cycle that does not exist, which is exactly the misleading kind of message this work is meant to remove. So both catch branches remove the class before throwing. The wrapping branch builds its message before the removal, so the chain still includes the failing class. Outer levels rethrow without reading the set, so clearing it on the way up loses nothing.

Manifest discovery needs the same care. Today one try surrounds the whole body, and a ClassNotFoundException becomes a StartupException that does not say the name came from manifest metadata. I narrow the try to the Class.forName call so the key in hand can go into the message: "Cannot find initializer class X listed in the manifest metadata." Moving doInitialize out of that try changes nothing, because doInitialize throws only unchecked exceptions and the old catch only caught ClassNotFoundException. Classes that are not Initializers are still skipped silently, as before, and the early return on a null bundle still happens.

There are edge cases. If an initializer's own create throws a StartupException, it now passes through as-is instead of being wrapped once, so it carries no chain. I accept that, because such an initializer has already chosen its own message. A dependency list entry that is not an Initializer still fails in the cast inside the try, and now reports the chain that requested it. A direct call to doInitialize with a class already in the set still throws the ISE unwrapped, just as it does now. Trace handling is not touched.

Several comments have to change to stay true: the cycle example in doInitialize, the note that each class leaves the shared set, which now holds for failure as well as success, and the header. Tests should pin down four things: the exact cycle text for A ↔ B including the ordered chain; that exactly one StartupException sits above the ISE; the "Initialization chain" message for a failing leaf under a parent; and that after a failure the caller's set no longer contains the failed class, so a retry reports the real error rather than a cycle. A test for an unknown manifest class name should check the new message and that the ClassNotFoundException is kept as the cause.

@@ -3,7 +3,8 @@
  * dependencies first. getInstance returns one shared object. discoverInitializers collects the
  * listed classes and passes each to doInitialize. doInitialize builds an initializer, initializes
  * its dependencies recursively, calls create and caches the result, using an in-progress set to
- * detect cycles.
+ * detect cycles. The in-progress set keeps insertion order, so a failure can name the chain of
+ * initializers that led to it; each failure is wrapped in a StartupException exactly once.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -65,31 +67,39 @@
     public final void discoverInitializers(final Bundle bundle) {
         String string = applicationContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> initializers = new HashSet<Class<?>>();
-                // Metadata entries whose value is the startup marker name an initializer class.
-                for (String s : bundle.keySet()) {
-                    if (string.equals(bundle.getString(s, (String)null))) {
-                        Class<?> forName = Class.forName(s);
-                        if (Initializer.class.isAssignableFrom(forName)) {
-                            pendingClasses.add(forName);
-                        }
+            // Ordered so that a failure can report the chain of classes being initialized, from
+            // the manifest entry down to the class that failed.
+            LinkedHashSet<Class<?>> initializers = new LinkedHashSet<Class<?>>();
+            // Metadata entries whose value is the startup marker name an initializer class.
+            for (String s : bundle.keySet()) {
+                if (string.equals(bundle.getString(s, (String)null))) {
+                    Class<?> forName;
+                    try {
+                        forName = Class.forName(s);
+                    }
+                    catch (final ClassNotFoundException e) {
+                        throw new StartupException("Cannot find initializer class " + s + " listed in the manifest metadata.", e);
+                    }
+                    if (Initializer.class.isAssignableFrom(forName)) {
+                        pendingClasses.add(forName);
                     }
                 }
-                // Every top-level call shares one in-progress set; each class is removed from it
-                // when it finishes, so the set starts each iteration empty.
-                final Iterator<Class<?>> initializer = pendingClasses.iterator();
-                while (initializer.hasNext()) {
-                    doInitialize(initializer.next(), initializers);
-                }
-                return;
             }
-            catch (final ClassNotFoundException e) {
-                throw new StartupException(e);
+            // Every top-level call shares one in-progress set; each class is removed from it
+            // when it finishes or fails, so the set starts each iteration empty.
+            final Iterator<Class<?>> initializer = pendingClasses.iterator();
+            while (initializer.hasNext()) {
+                doInitialize(initializer.next(), initializers);
             }
+            return;
         }
     }
 
+    /**
+     * Initializes clazz and its dependencies. initializing holds the classes currently in
+     * progress; pass a LinkedHashSet so that error messages list the chain in the order the
+     * classes were entered. A plain HashSet still works, but the chain order is then unspecified.
+     */
     public final Object doInitialize(Class<?> clazz, final HashSet initializing) {
         final HashMap<Class<?>, Object> initialized = this.initialized;
         final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -98,9 +108,10 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example: if A depends on B and B on A, A and B are both in progress when B asks for
-            // A, so this throws, and the enclosing calls wrap the error in StartupException.
+            // A, so this throws naming the chain A -> B -> A; B's call wraps that error once in a
+            // StartupException naming the chain A -> B, and A's call passes it on unchanged.
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: " + describeChain(initializing, clazz) + ".");
             }
             Object value;
             if (!initialized.containsKey(clazz)) {
@@ -123,8 +134,19 @@
                     initializing.remove(clazz);
                     initialized.put(clazz, value);
                 }
+                catch (final StartupException e) {
+                    // Already raised by a dependency with its own chain; wrapping it again at every
+                    // level would bury that message, so only this level's in-progress mark is
+                    // cleared before it travels on.
+                    initializing.remove(clazz);
+                    throw e;
+                }
                 catch (final Throwable t) {
-                    throw new StartupException(t);
+                    final StartupException failure = new StartupException("Cannot initialize " + clazz.getName() + ". Initialization chain: " + describeChain(initializing, null) + ".", t);
+                    // Clear the in-progress mark so a caller that reuses the set is not told of a
+                    // cycle that does not exist.
+                    initializing.remove(clazz);
+                    throw failure;
                 }
             }
             else {
@@ -136,4 +158,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the classes currently being initialized, in the order they were entered when the
+     * set keeps insertion order, followed by next when it is not null, e.g. "A -> B -> A".
+     */
+    private static String describeChain(final HashSet initializing, final Class<?> next) {
+        final StringBuilder chain = new StringBuilder();
+        for (final Object entry : initializing) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class<?>)entry).getName());
+        }
+        if (next != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(next.getName());
+        }
+        return chain.toString();
+    }
 }
